The header bar can only be configured after it has been inflated. A subclass that sets the title, the right button's text or background, or either button's visibility before calling initHeadComponent crashes on a null view. If an activity switches to another content view with its own header, everything it set earlier is lost and must be repeated by hand.

Subclasses should be able to call the header setters at any point in the activity's set-up. Each header that is filled in should show what was last asked for. Anything never set should stay as the layout has it.

Every header setter writes straight to a view. setHeadTitle calls tvTitle.setText, the right button setters call methods on btnRight, and setLeftButtonVisibility calls btnBack.setVisibility. Those three fields are empty until initHeadComponent has run, and the class comment says so: it demands that the header be initialised before any of the setters. The order is therefore a rule that only a comment enforces, and breaking it costs a NullPointerException.

The cause is that the views are the only place where the header's configuration lives. The activity itself keeps nothing, so there is nothing to fall back on when no view exists yet, and nothing to carry over when a new header replaces an old one. A subclass with several set-up steps has to arrange them around this. HashtagsListActivity, for instance, initialises the header inside its own initView and then sets the right button's background, while TweetProfileActivity sets a title and hides both buttons.

The simplest idea is to skip the write when the view is missing. I reject that, because it turns a loud failure into a silent one: the title would just never appear. What the caller asked for has to survive until there is a header to put it on. So the activity will hold the requested title, right text, right background and the two visibilities in fields. Each setter records its value and shows it at once if the header exists, and initHeadComponent shows all the recorded values as its last step.

Take setHeadTitle("Drafts") called before initHeadComponent. Today tvTitle is null at that moment and the call throws. With the new lines headTitle becomes "Drafts", showText finds no view and does nothing, and when initHeadComponent later reaches its end it calls showText with the freshly found tvTitle, which then reads "Drafts". In the order that subclasses use today, the same call records "Drafts" and sets it on the view immediately, so the visible result is the same as now.

A value that was never set must not be confused with one that was set to something plain. View.VISIBLE is 0, and setBackgroundResource(0) is a legitimate request to drop the background. If the fields were plain ints, setRightButtonVisibility(View.VISIBLE) before the header exists could not be told from no request at all, and a button the layout hides would stay hidden. I use Integer, with null meaning nobody asked. A recorded 0 is then applied, and an unset value leaves the layout's own setting alone.

The text setters raise the same question for null. Today setHeadTitle((String) null) on an existing header clears the title, since TextView treats null as empty text. If null were recorded as it is, it would read as never set and the call would do nothing. Both String setters therefore record an empty string for null, which clears the view as before and is also honoured if it comes early.

The resource overload of setRightButtonText needs care. It passes the id to btnRight.setText, which loads the text with any styling the resource carries. Resolving it with getString would flatten that. I resolve it with getText and keep the field as a CharSequence, so styled text still arrives on the button. The title's resource overload already goes through getResources().getString, so it keeps doing exactly that. Both overloads now resolve the resource when the setter is called, even if the header comes later, which is fine once the activity has its context.

I considered one method that pushes every recorded value to the header and is called from each setter. It would be shorter, but it has a side effect: a subclass that finds the right button itself and changes its text would see that text overwritten the next time it merely set the title. So each setter touches only the one property it is named for, and only initHeadComponent goes through them all, at a time when the header is new.

There is one change that a subclass could notice beyond the crash going away. If an activity calls setContentView a second time and initialises the header in the new layout, that header now starts with the settings given earlier and not with the layout's defaults. That is what the task wants, and a setter called afterwards still wins. Between the two calls the fields refer to the old views, so a setter writes to a header that is on its way out, but it also records the value, and the new header picks it up.

Two comments stop being true. The class comment must drop the ordering rule for the setters while keeping the requirement that the content view comes first. The comment on initHeadComponent says it is meant to run once per activity; the real limit is that a stub inflates only once, so it becomes once per content view. Calling it twice on the same content view remains unsupported.

A test should use a small subclass and pin down both orders: setters before initHeadComponent and setters after it give the same header. It should also check that View.VISIBLE set early shows a button, that a null title set early gives an empty title, that untouched properties keep the layout's values, and that a second content view receives the latest settings. For the styled case, a right button text from a resource with markup should keep its spans.

@@ -1,8 +1,8 @@
 /*
  * Base activity that fills a ViewStub with a shared header bar (title, back button, right button)
  * and routes clicks on the two buttons to overridable hooks. Subclasses must call
- * initHeadComponent after setting their content view and before any of the setters, because those
- * setters use views that are only looked up there.
+ * initHeadComponent after setting their content view. The setters may be called before or after it:
+ * the activity remembers what was last asked for and puts it on each header that is filled in.
  */
 package com.nd.android.weiboui.activity;
 
@@ -21,6 +21,13 @@
 	private TextView tvTitle;
 	private Button btnBack, btnRight;
 
+	// What the setters were last given; null means never set, so the layout's own value stays.
+	private CharSequence headTitle;
+	private CharSequence rightText;
+	private Integer rightBackgroundResId;
+	private Integer rightVisibility;
+	private Integer leftVisibility;
+
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -29,7 +36,8 @@
 	
 	/**
 	 * The id must be a ViewStub in the current content view; a stub can be inflated only once, so
-	 * this is meant to run once per activity.
+	 * this is meant to run once per content view. Whatever the setters were given so far is shown
+	 * on the new header.
 	 */
 	protected void initHeadComponent(int tweetHeaderViewId){
 		ViewStub stubTweetHeader = (ViewStub) findViewById(tweetHeaderViewId);
@@ -47,6 +55,12 @@
 
 		btnBack.setOnClickListener(this);
 		btnRight.setOnClickListener(this);
+
+		showText(tvTitle, headTitle);
+		showText(btnRight, rightText);
+		showBackground(btnRight, rightBackgroundResId);
+		showVisibility(btnRight, rightVisibility);
+		showVisibility(btnBack, leftVisibility);
 	
 	}
 	
@@ -59,28 +73,35 @@
 	}
 	
 	protected void setHeadTitle(int resId){
-		tvTitle.setText(getResources().getString(resId));
+		headTitle = getResources().getString(resId);
+		showText(tvTitle, headTitle);
 	}
 	protected void setHeadTitle(String text){
-		tvTitle.setText(text);
+		headTitle = text == null ? "" : text;
+		showText(tvTitle, headTitle);
 	}
 	protected void setRightButtonBackground(int resId){
-		btnRight.setBackgroundResource(resId);
+		rightBackgroundResId = resId;
+		showBackground(btnRight, rightBackgroundResId);
 	}
 	
 	protected void setRightButtonText(int resId){
-		btnRight.setText(resId);
+		rightText = getText(resId);
+		showText(btnRight, rightText);
 	}
 	
 	protected void setRightButtonText(String res){
-		btnRight.setText(res);
+		rightText = res == null ? "" : res;
+		showText(btnRight, rightText);
 	}
 	
 	protected void setRightButtonVisibility(int visibility){
-		btnRight.setVisibility(visibility);
+		rightVisibility = visibility;
+		showVisibility(btnRight, rightVisibility);
 	}
 	protected void setLeftButtonVisibility(int visibility){
-		btnBack.setVisibility(visibility);
+		leftVisibility = visibility;
+		showVisibility(btnBack, leftVisibility);
 	}
 	
 	@Override
@@ -93,6 +114,25 @@
 		}
 	}
 	
+	// The show methods do nothing while the header is not inflated or the value was never set.
+	private void showText(TextView view, CharSequence text){
+		if(view!=null && text!=null){
+			view.setText(text);
+		}
+	}
+
+	private void showBackground(View view, Integer resId){
+		if(view!=null && resId!=null){
+			view.setBackgroundResource(resId);
+		}
+	}
+
+	private void showVisibility(View view, Integer visibility){
+		if(view!=null && visibility!=null){
+			view.setVisibility(visibility);
+		}
+	}
+
 	protected void handleBackButtonClick(){
 		finish();
 	}
